When the login entry screen is recreated, for example by a rotation, the user loses the email or username they typed, any inline error next to it, and the postal code field if it was showing. They have to start over. A magic link is also submitted again every time the view is rebuilt, even after it has already been answered, so a used link can bring back an old failure.

Recreating the screen should keep the user where they were, and a link that has had its answer should not be submitted again. A link still waiting for an answer must keep working after recreation.

The screen already takes part in saved state, but only for one value. onSaveInstanceState writes retryActivation under "EXTRA_SIGNUP_REGISTERED_RETRY_ACTIVATION", and onViewStateRestored reads it back with a default of false. Nothing from config goes into that bundle, although config holds the text the user is typing. After a rotation a new fragment instance starts from a fresh config, so the typed text, the two inline errors and showPostalCode are all gone.

The magic link has the opposite problem: it is remembered too well. onViewCreated reads "magic_link_login_auth_key" from the arguments, and if the key is there it turns loading on and dispatches MagicLinkAuth. Arguments outlive the view and are restored with the fragment, so every new view finds the same key. That happens after a rotation, and also when the user comes back to this fragment from the back stack. Nothing in those lines checks whether the link has already been answered.

Both faults come from treating recreation as a first start, so I solve them together. The input has to be carried over to the new instance, and the key has to be dropped once it has served its purpose. Solving only the first would leave a user who has gone on to type a username looking at a spinner and then possibly an error for a link they have given up on.

For the input I extend the two saved state overrides that are already there. saveInput writes emailOrUsername, usernameError, emailError and showPostalCode, and restoreInput puts them back with one copy of config. I considered moving the input into the view model, but how long the injected view model lives is decided by the component and still has to be checked. Saved instance state also covers process death, which a retained view model alone would not.

I leave isLoading out on purpose. A spinner restored from a bundle would claim that a request is running, and after process death no request is. With nothing to clear it, the user would be stuck. If the view model does survive, its next state will probably drive the spinner anyway. If it does not, the user still has the text and can submit it again.

The order of callbacks matters here. onViewStateRestored runs after onViewCreated, so with a pending key renderLoading(showLoading = true) has already been applied when restoreInput runs. Because restoreInput copies the current config and does not mention isLoading, that spinner stays on. The callbacks and isMagicLinkEnabled are also kept from the new instance, which is right, because those callbacks must point at the live fragment and not at the old one.

For the key, the simplest approach would be to remove it as soon as onViewCreated dispatches MagicLinkAuth. I reject that, because a rotation while the request is running could then lose the link if the view model does not survive. Instead the key stays in the arguments until an outcome is rendered. That way a waiting link is dispatched again after recreation, exactly as it is today.

There are two such outcomes: renderMagicLinkAuthenticated, which receives the token, and renderError, which receives a failure. Both call forgetMagicLinkKey, which removes the entry from the arguments bundle. I prefer this to a boolean field, because a field would itself need saving, whereas the arguments are already persisted with the fragment. The call does nothing if there are no arguments or no key, so errors from an ordinary username login are unaffected.

Take a user who has typed "sample.user" with showPostalCode set to true and then rotates the device. With the present lines the bundle receives only retryActivation, say false, and the new instance knows nothing of the text or the flag. With the new lines the bundle also carries "sample.user", true and two null errors. restoreInput then produces a config with emailOrUsername "sample.user", showPostalCode true and no errors.

Now take a fragment made by newInstance("abc123"). The first view dispatches MagicLinkAuth("abc123"), and suppose renderError handles a rejected key. If the view is then rebuilt, the present lines read "abc123" again, turn loading on and dispatch the same action a second time. With the new lines the key is gone by then, so magicToken is null, the let block is skipped and the screen stays usable. If the rebuild comes before any outcome, "abc123" is still there and is dispatched again.

One consequence deserves a plain statement. renderError will drop the key without distinguishing between a rejected key and, for instance, a failed connection, so either one ends the life of the key. Today a rotation after a connection failure happens to retry the link, and that accidental retry disappears. I accept this, because a dialog followed by an unexplained second attempt is hard to understand, and the user can open the link again. MFARequired counts as an answer too, since that login then continues through its own result.

The inline errors are saved as the strings that config holds. If the recreation is caused by a language change, a restored error stays in the old language until it is next replaced or cleared. Saving resource ids would avoid that, but it would mean tracking an id beside every place that sets an error, which is too much for a short-lived message. Bundles without the new entries, such as those saved before an app update, fall back to an empty text, null errors and false.

Callers notice no change in how they build the screen. LoginActivity creates it either with the plain constructor or through newInstance(authKey), and both keep their signatures. The argument key keeps its value and only gains a constant, because it is now used in three places that must agree. The comments on onViewCreated and newInstance need new wording, since they would otherwise suggest that the key is always present after newInstance. The file header also gains a sentence about what is restored.

A test should recreate the fragment after setting each of the four config values and check that all four return while isLoading is false. It should also start from newInstance("abc123") and recreate before any outcome, expecting the action to be dispatched again. A further case should render an error and rebuild the view, expecting no second MagicLinkAuth, and the same check belongs on the path where a token arrives. Finally, restoring from a bundle that holds only the retryActivation entry should give an empty input without throwing.

@@ -7,7 +7,10 @@
  * the only state the Compose screen reads, so render methods update the UI by replacing it with a
  * modified copy. A magic link token can arrive through the fragment arguments, the MFA activity
  * result, or the state. Pending work stored in retryActivation and in the account-not-created
- * fragment result is handled in onResume.
+ * fragment result is handled in onResume. The typed text, its inline errors and the postal code
+ * flag are written to the saved instance state, so they come back when the screen is recreated. The
+ * magic link key stays in the arguments only until its outcome is rendered, so an answered link is
+ * not submitted again.
  */
 package com.belvarex.login.entrypoint.ui
 
@@ -274,8 +277,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
-        // The key is the one newInstance writes. Without it, no magic link authentication starts.
-        val magicToken = arguments?.getString("magic_link_login_auth_key")
+        // The key is the one newInstance writes. It is still present when the view is recreated
+        // before an outcome, and the link is then submitted again. Once forgetMagicLinkKey has
+        // removed it, no magic link authentication starts.
+        val magicToken = arguments?.getString(MAGIC_LINK_AUTH_KEY)
         magicToken?.let {
             renderLoading(showLoading = true)
             loginEntryPointViewModel.dispatch(Action.MagicLinkAuth(magicToken))
@@ -298,6 +303,7 @@
         // Keeps retryActivation across recreation. onViewStateRestored reads it back with a
         // default of false.
         outState.putBoolean("EXTRA_SIGNUP_REGISTERED_RETRY_ACTIVATION", retryActivation)
+        saveInput(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -306,7 +312,35 @@
         savedInstanceState?.let {
             retryActivation =
                 savedInstanceState.getBoolean("EXTRA_SIGNUP_REGISTERED_RETRY_ACTIVATION", false)
-        }
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes the parts of config that the user would otherwise have to enter or confirm again.
+     * isLoading is left out, because the request behind it may not survive the recreation and
+     * nothing would then turn the spinner off.
+     */
+    private fun saveInput(outState: Bundle) {
+        val current = config.value
+        outState.putString(SAVED_EMAIL_OR_USERNAME, current.emailOrUsername)
+        outState.putString(SAVED_USERNAME_ERROR, current.usernameError)
+        outState.putString(SAVED_EMAIL_ERROR, current.emailError)
+        outState.putBoolean(SAVED_SHOW_POSTAL_CODE, current.showPostalCode)
+    }
+
+    /**
+     * Puts back what saveInput wrote. It copies the current config, so the callbacks of this
+     * instance and a spinner already started by onViewCreated are kept. Missing entries read as an
+     * empty input without errors.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        config.value = config.value.copy(
+            emailOrUsername = savedInstanceState.getString(SAVED_EMAIL_OR_USERNAME, ""),
+            usernameError = savedInstanceState.getString(SAVED_USERNAME_ERROR),
+            emailError = savedInstanceState.getString(SAVED_EMAIL_ERROR),
+            showPostalCode = savedInstanceState.getBoolean(SAVED_SHOW_POSTAL_CODE, false)
+        )
     }
 
     override fun onResume() {
@@ -470,6 +504,9 @@
     }
 
     private fun renderError(error: Throwable) {
+        // An error is an answer to a pending magic link too, so the link is not submitted again
+        // when the view is recreated.
+        forgetMagicLinkKey()
         // Dialog errors (max keys, invalid key, multiple accounts, any other) and inline field
         // errors (invalid email, no account) are handled differently. When the multiple-accounts
         // dialog is confirmed, the postal code field is shown and the current input is validated
@@ -666,8 +703,19 @@
     }
 
     private fun renderMagicLinkAuthenticated(token: String) {
+        // The key has been exchanged for a token, so a recreated view must not submit it again.
+        forgetMagicLinkKey()
         // Loading is not changed here. Whatever state the login produces next decides the spinner.
         loginEntryPointViewModel.dispatch(Action.LoginWithMagicLink(token))
+    }
+
+    /**
+     * Removes the magic link key from the arguments, which are kept across recreation together with
+     * the fragment. Called only once an outcome is rendered, so a link that is still waiting for
+     * its answer is submitted again by onViewCreated. Does nothing when there is no key.
+     */
+    private fun forgetMagicLinkKey() {
+        arguments?.remove(MAGIC_LINK_AUTH_KEY)
     }
 
     private fun reset() {
@@ -682,12 +730,27 @@
 
     companion object {
         /**
+         * Argument holding the magic link key until its outcome is rendered.
+         */
+        private const val MAGIC_LINK_AUTH_KEY = "magic_link_login_auth_key"
+
+        /**
+         * Saved instance state entries for the input, written by saveInput and read by
+         * restoreInput.
+         */
+        private const val SAVED_EMAIL_OR_USERNAME = "SAVED_EMAIL_OR_USERNAME"
+        private const val SAVED_USERNAME_ERROR = "SAVED_USERNAME_ERROR"
+        private const val SAVED_EMAIL_ERROR = "SAVED_EMAIL_ERROR"
+        private const val SAVED_SHOW_POSTAL_CODE = "SAVED_SHOW_POSTAL_CODE"
+
+        /**
          * Stores the token under the key onViewCreated reads, so the fragment starts magic link
-         * authentication as soon as its view is created.
+         * authentication as soon as its view is created. The entry is removed once the link has
+         * been answered, so later views of the same fragment do not start it again.
          */
         fun newInstance(key: String) = LoginEntryPointFragment().apply {
             arguments = Bundle().apply {
-                putString("magic_link_login_auth_key", key)
+                putString(MAGIC_LINK_AUTH_KEY, key)
             }
         }
     }
